The wall detail screen shows the wall owner's name and the wall's description, but there is no way to take that text out of the screen. Someone who wants to quote a wall's description or pass on the owner's name has to retype it. A long press on the description should copy it to the clipboard, and a long press on the owner's name should copy the name, each with a short confirmation. The fixed welcome text shown for walls without a description is not the wall's own text and should not be copied. A missing owner name should not be copied either.

Right now the activity reads a `TSDBWallData` from the intent and fills four views. The avatar is loaded from a thumbnail URL. The name view gets the owner's name when there is an owner. The description view gets the wall's content, or a fixed Chinese welcome paragraph when the content is null or equal to "". The only interaction is through `onClick`. A tap on `user_avatar` opens `BaseUserInfoActivity` with the user under "userData", and a tap on `back_view` finishes. The name and description are plain text views with no listener, so a long press on them does nothing.

That gap matters most for the description. It is free text written for the wall, and it is the piece a reader is most likely to want to quote elsewhere. The owner's name is the other useful value. It is a short string that is awkward to retype, especially in a mixed-script app. Nothing on this screen is editable or selectable, so today the clipboard is simply out of reach.

I plan to have the activity also implement `View.OnLongClickListener`, the same way it already implements `View.OnClickListener` and registers itself on the views. In `onLongClick` I switch on the view id. That mirrors `onClick`, keeps the dispatch in one style, and means registering is just `descView.setOnLongClickListener(this)` and `nameView.setOnLongClickListener(this)` next to the existing click registrations. I considered making the text views selectable instead, but that depends on `TextViewPlus` and layout attributes I would rather not rely on. It also offers a selection UI instead of a one-step copy.

The subtle part is the placeholder. The description view shows the welcome text whenever the content is null or "". If I copied whatever the view currently shows, a long press on an empty wall would put that generic paragraph on the clipboard, which is never what the user wants. So the copy has to be decided from `wallData.getContent()`, not from the view. The test "content is null or equals empty" is already written inline in `onCreate`. I pull it into a small private `hasDescription()` method and use it in both places. The display branch then reads `if (!hasDescription())` with the same meaning as before, and the copy path cannot drift from it.

The name follows the same pattern. The name view is only filled when `wallData.getUser()` is non-null, so with no owner the view keeps whatever the layout gives it. The long press therefore copies only when there is a user and `getName()` is neither null nor "". Otherwise it does nothing.

When nothing is copied, `onLongClick` returns false rather than true. That way the press is not reported as consumed, and no toast appears for an action that did not happen. When something is copied it returns true, so the framework does not go on to treat the gesture as anything else.

For the clipboard itself I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and call `setText`. The newer `android.content.ClipboardManager` with `ClipData` needs API 11. This project's minimum level is not something I want to assume, and the newer manager extends the older one, so the cast is valid on every level. The cost is a deprecation warning, which I suppress on the helper method only. I also return early if the service comes back null, so a device without a clipboard service does not crash on the long press. After copying, a `Toast` with the short Chinese text "已复制到剪贴板" confirms it, in line with the Chinese text already hard-coded in this class. This needs two new imports besides the clipboard class, `android.content.Context` and `android.widget.Toast`.

Two examples. Take a wall whose content is "周末集市在东门". Today the description view shows that text and a long press does nothing. With the change the view still shows the same text. A long press puts "周末集市在东门" on the clipboard, shows the toast, and returns true. Now take a wall whose content is "". Today the view shows the welcome paragraph and a long press does nothing. After the change the view still shows the welcome paragraph, because `hasDescription()` is false. A long press copies nothing, shows no toast, and returns false.

Nothing else changes. Tapping the avatar and the back view behaves as before. `onOptionsItemSelected` is untouched, the intent key "WallData" is read the same way, and the extra passed to the profile screen is unchanged. The header view that launches this activity with an intent needs no change, because the new behaviour lives entirely in this screen. The file's header comment describes the screen's interactions, so it gains a sentence about the long presses to stay accurate.

A test, probably an instrumentation test launching the activity with a prepared `TSDBWallData`, should pin down four things. A long press on the description copies the content exactly. With null or empty content, a long press leaves the clipboard unchanged even though the placeholder is visible. A long press on the name copies the name when there is a user. With no user, a long press does nothing. It is also worth checking that a plain tap on the avatar still opens the profile, so the new listener does not interfere with the existing one.

One thing still has to be checked by running it. `TextViewPlus` probably extends `TextView`, and setting a long-click listener makes the view long-clickable. If the layout marks these views as not focusable or not clickable, that should not block the long press, but I will confirm it on a device.

@@ -2,14 +2,19 @@
  * Shows details of one wall passed in the launching intent under WallData: the owner's avatar,
  * name and level, and the wall's description. Parts missing from the wall's user are skipped, and
  * an empty description is replaced by a fixed welcome text. Tapping the avatar opens the owner's
- * profile with that user attached, and tapping back closes the screen.
+ * profile with that user attached, and tapping back closes the screen. Long-pressing the
+ * description or the owner's name copies that text to the clipboard; the welcome text and a
+ * missing name are never copied.
  */
 package com.bu.yuyan.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bu.yuyan.Common.RoundedImageView;
 import com.bu.yuyan.Common.UserLevelView;
@@ -20,7 +25,7 @@
 import com.bu.yuyan.STCUtilities.TextViewPlus;
 
 public class WallDetailInfoActivity extends BUBaseFragmentAcitvity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private TextViewPlus backView;
 	private RoundedImageView avatarView;
@@ -65,8 +70,7 @@
 		if (wallData.getUser() != null) {
 			nameView.setText(wallData.getUser().getName());
 		}
-		if (wallData.getContent() == null
-				|| wallData.getContent().equals("")) {
+		if (!hasDescription()) {
 			descView.setText("欢迎大家访问这个专栏。这个专栏上的贴儿都是这附近的人发的，因为只有这里附近的人才能在这里发哦。你看看，我们这里都有什么新鲜事儿啊");
 
 		} else {
@@ -77,6 +81,8 @@
 
 		backView.setOnClickListener(this);
 		avatarView.setOnClickListener(this);
+		descView.setOnLongClickListener(this);
+		nameView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -101,4 +107,43 @@
 			finish();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		int id = view.getId();
+		// Long presses copy the wall's own text; the welcome placeholder and a missing owner
+		// leave nothing to copy, so the press is not consumed.
+		if (id == R.id.description_view) {
+			if (hasDescription()) {
+				copyToClipboard(wallData.getContent());
+				return true;
+			}
+			return false;
+		}
+		if (id == R.id.user_name_text) {
+			if (wallData.getUser() != null
+					&& wallData.getUser().getName() != null
+					&& !wallData.getUser().getName().equals("")) {
+				copyToClipboard(wallData.getUser().getName());
+				return true;
+			}
+			return false;
+		}
+		return false;
+	}
+
+	private boolean hasDescription() {
+		return wallData.getContent() != null
+				&& !wallData.getContent().equals("");
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 }
